The code that creates the attribute map on first use is written out separately in each method that fills it, and the copies have already drifted: parsing a start tag creates an untyped map, while the explicit adds create a typed one. Creation should be defined once, so that a later change to it cannot miss a case. Callers should notice no difference in behaviour.

Three methods write to mapAttribute: parserAttribute, addAttribute and addAttributes. Each carries its own check for null followed by its own construction of the map. The copies are not identical: parserAttribute assigns a raw new HashMap(), an unchecked conversion to Map<String, String>, while the other two use new HashMap<>(). At run time the result is the same kind of object, so nothing misbehaves today. The weakness is that the choice of map is made three times, and anyone who wants a different implementation, say one that keeps insertion order, has to find and alter all three or end up with an object whose behaviour depends on which method ran first.

I want one private method that creates the map if it is absent and returns it, with the three writers going through its return value. The obvious alternative is to build the map eagerly with the field and drop the null checks altogether. That reaches further than the duplication does: removeAttribute tests for null before it removes, and other readers probably do the same, so each would need revisiting, and an object that never receives an attribute would carry an empty map. Keeping creation lazy confines the work to the writers, where the repetition is.

The position of the call matters. In parserAttribute it has to come after the early return for attributeCount<=0, so that a tag with no attributes still leaves the field as it was. In addAttribute it has to follow the check that returns on a null value, and in addAttributes the check on a null argument. An empty but non-null map passed to addAttributes creates an empty map today, and I keep that rather than adding a special case. In the parsing loop I fetch the map once before the first iteration, which matches the present order: the map exists before any name or value is read from the parser.

Take a fresh object and a start tag with type="chat" and id="7". Now, attributeCount is 2, the field is null, a raw HashMap is assigned and two puts follow. Afterwards the count is still 2, the shared method assigns a typed HashMap, and the same two puts land in it. A following addAttribute("type","normal") finds the field set in both versions and replaces "chat" with "normal", leaving two entries. With an attributeCount of 0, both versions return before touching the field.

No signature changes, so a caller such as AudioRoomEvent, which constructs the helper and concatenates its toAttributeXml() result into a string, needs nothing. A test should pin down that parsing and then adding by hand accumulate in one map, in either order, that a later value wins under an existing name, and that a null value or a tag without attributes adds nothing. The new method's comment should say that only writers call it, since a reader doing so would create the map needlessly.

@@ -32,11 +32,9 @@
         if (attributeCount<=0){
             return;
         }
-        if (this.mapAttribute == null){
-            this.mapAttribute = new HashMap();
-        }
+        Map<String, String> target = mapForAdding();
         for(int index=0;index<attributeCount;index++){
-            this.mapAttribute.put(parser.getAttributeName(index),parser.getAttributeValue(index));
+            target.put(parser.getAttributeName(index),parser.getAttributeValue(index));
         }
     }
 
@@ -47,20 +45,26 @@
         if (value == null){
             return;
         }
-        if (this.mapAttribute == null){
-            this.mapAttribute = new HashMap<>();
-        }
-        this.mapAttribute.put(name,value);
+        mapForAdding().put(name,value);
     }
 
     public void addAttributes(Map<String, String> attributes){
         if (attributes==null){
             return;
         }
+        mapForAdding().putAll(attributes);
+    }
+
+    /**
+     * Returns the map to write into, creating it on first use. This is the only place that creates
+     * it. Only methods that add attributes should call this; the others check mapAttribute for null
+     * themselves, so that they never create a map.
+     */
+    private Map<String, String> mapForAdding(){
         if (this.mapAttribute == null){
             this.mapAttribute = new HashMap<>();
         }
-        this.mapAttribute.putAll(attributes);
+        return this.mapAttribute;
     }
 
     public void removeAttribute(String name){
